The intro pager test repeats the same pair of indicator-icon assertions for every page it visits, with the expected icons swapped by hand each time. The rule "selected page shows the arrow, every other page shows the point" should be stated once, so that checking another page cannot get the pairing wrong.

Today the first-launch test moves the `ViewPager` to page 1 and then back to page 0. After each move it writes out two `assertEquals` calls, one per indicator `ImageView`. For page 1 it expects `ic_point` on `img_intro_tag1` and `ic_arrow` on `img_intro_tag2`. For page 0 it expects the reverse. A comment above the block states the rule in words, but the code spells out the result for each page instead. Adding a page visit means copying two more assertions and flipping the pair correctly by hand. The only thing tying the expected icons to the page is the reader's attention.

I will put the rule into a small static helper next to the existing `icon` helper. It takes the activity, the pager and a page index. It calls `setCurrentItem(page, false)`, as the test does now, and then walks an array holding the two indicator ids. Each indicator whose index equals the page must show `ic_arrow`, and every other one must show `ic_point`. The test body then becomes two calls, one for page 1 and one for page 0, in the same order as today. I considered a helper that only asserts and leaves `setCurrentItem` in the test. Every check here comes straight after a move, though, so folding the move in keeps each call to one line. I also keep the loop over an id array rather than a ternary per tag, so the expectation comes from a single comparison. Each assertion gets a short message with the indicator index, because a failure inside a loop would otherwise not say which tag was wrong.

Walking through the inputs: for page 1, index 0 is not the page, so `img_intro_tag1` must be `ic_point`, and index 1 is the page, so `img_intro_tag2` must be `ic_arrow`. For page 0 it is `ic_arrow` and then `ic_point`. Both match the four literal assertions that exist now, so no check is loosened or dropped. The `getCount() == 2` assertion still comes before these calls, so the two-element id array matches the adapter.

The comment above the block has to be reworded, since the helper now states the arrow/point rule. The comment only needs to say that each move swaps the icons.

@@ -32,6 +32,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager to the given page without animation, then checks that the selected page's
+     * indicator shows ic_arrow and every other indicator shows ic_point.
+     */
+    private static void showPage(IntroduceActivity intro, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        int[] tags = {R.id.img_intro_tag1, R.id.img_intro_tag2};
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("indicator " + i, i == page ? R.mipmap.ic_arrow : R.mipmap.ic_point, icon(intro, tags[i]));
+        }
+    }
+
     private IntroduceActivity launch() {
         return start(IntroduceActivity.class, new Intent(app, IntroduceActivity.class));
     }
@@ -41,14 +53,9 @@
         IntroduceActivity intro = launch();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager_introduce);
         assertEquals(2, pager.getAdapter().getCount());
-        // The selected page's indicator shows ic_arrow and the other shows ic_point. Moving back
-        // to page 0 swaps the two icons.
-        pager.setCurrentItem(1, false);
-        assertEquals(R.mipmap.ic_point, icon(intro, R.id.img_intro_tag1));
-        assertEquals(R.mipmap.ic_arrow, icon(intro, R.id.img_intro_tag2));
-        pager.setCurrentItem(0, false);
-        assertEquals(R.mipmap.ic_arrow, icon(intro, R.id.img_intro_tag1));
-        assertEquals(R.mipmap.ic_point, icon(intro, R.id.img_intro_tag2));
+        // Moving to page 1 and then back to page 0 swaps the two indicator icons each time.
+        showPage(intro, pager, 1);
+        showPage(intro, pager, 0);
 
         // The button finishes the intro and starts splash. Splash then opens login, and by then
         // version.txt is in the cache list and the push client id exists.
